The status screen crashes as soon as the pager adapter offers a tab count the tab-drawing code does not expect. Tab views look up their background by indexing two-entry tables with the raw tab position, so a third tab throws ArrayIndexOutOfBoundsException. The default tab is also dereferenced without checking that it exists, so an adapter with no pages crashes onCreate. This matters because the screen should degrade gracefully, not crash, when the adapter changes. Every tab position should get a sensible pressed or unpressed view, and a missing default tab should leave the tabs unpressed.

The activity builds its tab strip in two passes. First it calls setupWithViewPager, so TabLayout creates one tab per adapter page, and loops over getTabCount giving each tab the view from getTabView(i). Then it builds a pressed-style view for DEFAULT_TAB with an inline copy of getTabViewUn's body, fetches that tab with getTabAt(DEFAULT_TAB) and swaps the view in. The TabSelectedListener that receives this activity probably calls getTabView and getTabViewUn with the selected and unselected positions, so those two methods are the only place tab views are drawn after startup.

The weakness is in how both builders pick a background. getTabView does `tv.setBackgroundResource(unpressedBackgrounds[position])` and getTabViewUn does the same with pressedBackgrounds. Each table holds exactly two entries, and the field comment says so: only 0 and 1 are valid and anything else throws. The tab count, though, is not set by this class. It comes from NameRingtone_Adapter_WStatusWABusiList. The label switch in both builders already has a default branch that gives every position other than 0 the help label. That shows the labelling code was written to accept any position. The background lookup is the one step that is not.

Take an adapter with three pages. Today the loop reaches i = 2, getTabView(2) evaluates unpressedBackgrounds[2], and onCreate dies with ArrayIndexOutOfBoundsException before the screen appears. Selecting a third tab through the listener would hit the same lookup in getTabViewUn. I want getTabView(2) to return a view with the help label, the unpressed text color and the tab_btn_unpress background. That background is the last table entry, which is also the drawable every entry holds now.

The second crash is at the default tab. The existing comment admits that getTabAt returns null when the adapter has no page at that index, and the code then calls tab.setCustomView(null) on it anyway. With an empty adapter, getTabCount is 0, the loop does nothing, and the next dereference throws NullPointerException. The right outcome is that the screen still opens. There is simply no pressed tab to draw, and the back and bottom buttons still get their listeners afterwards.

For the background I clamp the position into the table instead of rejecting it. Positions past the end reuse the last entry and negative positions use the first. A small private lookup method will do this, and both styles use it. I considered growing the tables to some larger fixed size, but that only moves the crash to the next tab count, and the tables would still have to be kept in step with the adapter by hand. Clamping matches how the labels already behave: position 0 is special and every later position looks like the last defined one.

Once the lookup changes, the inline copy in onCreate becomes a liability. It repeats getTabViewUn line for line, including its own `pressedBackgrounds[DEFAULT_TAB]` lookup, so fixing only the two methods would leave a third unguarded index. Its comment even says it is built the same way as getTabViewUn(DEFAULT_TAB), so I replace the copy with that call. This also drops the switch on the constant DEFAULT_TAB, which only ever ran one branch.

getTabView and getTabViewUn differ only in which table they read and which color resource they apply. Instead of putting the clamped lookup into two near-identical bodies, I move the construction into one private builder that takes the position and a pressed flag. The two public methods delegate to it with false and true. Their names, signatures and results for positions 0 and 1 stay as they are, which matters because TabSelectedListener casts its host to this activity and calls into it.

The builder keeps the original steps in the original order. It inflates nameringtone_wstatustab, finds imgView, sets the background, computes the layout params with setLinParams(..., 400, 110), picks the label by position, applies the color through getResources().getColor and sets the layout params. Choosing the color resource before the switch keeps the two switch branches as they are apart from the shared color variable. For positions 0 and 1 the result is the same view as today.

For the default tab I fetch the tab first and only build and attach the pressed view when getTabAt returns non-null. Within that branch I keep the existing pair of calls, setCustomView(null) and then setCustomView with the pressed view, so the unpressed view from the loop is still detached first. With one or more pages and DEFAULT_TAB at 0, nothing observable changes. The listener registration and viewPager.setCurrentItem(DEFAULT_TAB) stay after the guarded block. ViewPager already clamps setCurrentItem to its page count, so no guard is needed there.

Several comments become false and need mending. The field comment on the background tables says other indices throw. It will instead describe the clamping and keep the note that both entries hold the same drawable. The comment above DEFAULT_TAB says this tab is drawn as pressed when the screen opens, and now that only holds if the adapter has a page there. The comment that warned the adapter must supply at least one page goes away, because that requirement no longer exists. The comment on the detach-then-attach pair stays, inside the guard.

On edge cases: a negative position is not something TabLayout hands out, but the lookup handles it cheaply by using the first entry. Combined with the label switch, getTabView(-1) gives the help label on the first background. A table length of zero is not possible, since both tables are final fields initialised here with two entries each. Position 1 still maps directly to index 1, so existing two-tab behaviour is exactly preserved.

A test should pin down three things. With the current two-page adapter, the startup tab views and their text colors, labels and backgrounds must match today's output. That means tab 0 carries recent_status with the pressed color and tab_btn_press, and tab 1 carries help with the unpressed color and tab_btn_unpress. Second, getTabView(2) and getTabViewUn(5) must return views with the help label and the last table entry as background instead of throwing. Third, creating the activity against an adapter with zero pages must complete without an exception and still wire up the back button and the bottom button.

I will not touch the ad block, the locale handling, the offscreen page limit, the arguments passed to TabSelectedListener or BackClickListener, or the layout parameters. None of them is part of this failure, and callers and saved state may rely on them.

@@ -41,14 +41,16 @@
     public LinearLayout  waBusiButton;
 
     /**
-     * Indexed by tab position, so only positions 0 and 1 are valid; any other index throws
-     * ArrayIndexOutOfBoundsException. Both entries hold the same drawable.
+     * Indexed by tab position. Positions past the last entry reuse the last entry and negative
+     * positions use the first, so a tab count that grows beyond these tables still gets a
+     * background. Both entries hold the same drawable.
      */
     public final int[] pressedBackgrounds = {R.drawable.tab_btn_press, R.drawable.tab_btn_press};
     public final int[] unpressedBackgrounds = {R.drawable.tab_btn_unpress, R.drawable.tab_btn_unpress};
 
     /**
-     * Tab that is selected and drawn as pressed when the screen opens.
+     * Tab that is selected and drawn as pressed when the screen opens, provided the adapter has a
+     * page at this index.
      */
     public static final int DEFAULT_TAB = 0;
 
@@ -89,35 +91,15 @@
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
-        // Pressed-style view for the default tab, built the same way as getTabViewUn(DEFAULT_TAB).
-        View v = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
-        TextView tv = (TextView) v.findViewById(R.id.imgView);
-        tv.setBackgroundResource(pressedBackgrounds[DEFAULT_TAB]);
-        LinearLayout.LayoutParams b = NameRingtone_LayManager.setLinParams(NameRingtone_Activity_WStatusWABusi.this, 400, 110);
-        // With DEFAULT_TAB at 0 only the first case runs, giving the recent-status label in the
-        // pressed text color.
-        switch (DEFAULT_TAB) {
-            case 0:
-                tv.setText(R.string.recent_status);
-                tv.setTextColor(getResources().getColor(R.color.tab_press_text_color));
-
-                break;
-            default:
-                tv.setText(R.string.help);
-                tv.setTextColor(getResources().getColor(R.color.tab_press_text_color));
-
-                break;
-
+        // Pressed-style view for the default tab. getTabAt returns null when the adapter has no
+        // page at DEFAULT_TAB; the tabs then keep the unpressed views set in the loop.
+        TabLayout.Tab tab = tabLayout.getTabAt(DEFAULT_TAB);
+        if (tab != null) {
+            // Clearing the custom view first detaches the unpressed view set in the loop before
+            // the pressed one is attached.
+            tab.setCustomView(null);
+            tab.setCustomView(getTabViewUn(DEFAULT_TAB));
         }
-
-        tv.setLayoutParams(b);
-        // getTabAt returns null when the adapter has no page at this index, so the adapter must
-        // supply at least one page.
-        TabLayout.Tab tab = tabLayout.getTabAt(DEFAULT_TAB);
-        // Clearing the custom view first detaches the unpressed view set in the loop before the
-        // pressed one is attached.
-        tab.setCustomView(null);
-        tab.setCustomView(v);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(2, this));
 
         viewPager.setCurrentItem(DEFAULT_TAB);
@@ -145,19 +127,36 @@
      * NameRingtone_LayManager.setLinParams with 400 and 110.
      */
     public View getTabView(int position) {
+        return buildTabView(position, false);
+    }
+
+    /**
+     * Same construction as getTabView but with the pressed background and pressed text color; e.g.
+     * getTabViewUn(1) yields the help label styled as pressed.
+     */
+    public View getTabViewUn(int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Shared construction for both tab styles. Any position is accepted: the background comes
+     * from tabBackground, so positions outside the background tables do not throw.
+     */
+    private View buildTabView(int position, boolean pressed) {
         View v = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
         TextView tv = (TextView) v.findViewById(R.id.imgView);
-        tv.setBackgroundResource(unpressedBackgrounds[position]);
+        tv.setBackgroundResource(tabBackground(pressed ? pressedBackgrounds : unpressedBackgrounds, position));
         LinearLayout.LayoutParams b = NameRingtone_LayManager.setLinParams(NameRingtone_Activity_WStatusWABusi.this, 400, 110);
+        int textColor = pressed ? R.color.tab_press_text_color : R.color.tab_unpress_text_color;
         switch (position) {
             case 0:
                 tv.setText(R.string.recent_status);
-                tv.setTextColor(getResources().getColor(R.color.tab_unpress_text_color));
+                tv.setTextColor(getResources().getColor(textColor));
 
                 break;
             default:
                 tv.setText(R.string.help);
-                tv.setTextColor(getResources().getColor(R.color.tab_unpress_text_color));
+                tv.setTextColor(getResources().getColor(textColor));
 
                 break;
 
@@ -167,29 +166,17 @@
     }
 
     /**
-     * Same construction as getTabView but with the pressed background and pressed text color; e.g.
-     * getTabViewUn(1) yields the help label styled as pressed.
+     * Looks up the background for a tab position, using the first entry for negative positions
+     * and the last entry for positions past the end of the table.
      */
-    public View getTabViewUn(int position) {
-        View v = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
-        TextView tv = (TextView) v.findViewById(R.id.imgView);
-        tv.setBackgroundResource(pressedBackgrounds[position]);
-        LinearLayout.LayoutParams b = NameRingtone_LayManager.setLinParams(NameRingtone_Activity_WStatusWABusi.this, 400, 110);
-        switch (position) {
-            case 0:
-                tv.setText(R.string.recent_status);
-                tv.setTextColor(getResources().getColor(R.color.tab_press_text_color));
-
-                break;
-            default:
-                tv.setText(R.string.help);
-                tv.setTextColor(getResources().getColor(R.color.tab_press_text_color));
-
-                break;
-
+    private int tabBackground(int[] backgrounds, int position) {
+        if (position < 0) {
+            return backgrounds[0];
         }
-        tv.setLayoutParams(b);
-        return v;
+        if (position >= backgrounds.length) {
+            return backgrounds[backgrounds.length - 1];
+        }
+        return backgrounds[position];
     }
 
 
